The tests for the chain abstraction client check that an execute is turned down when route signatures are missing or when the route has already been executed, but only by its message. Nothing checks that the refusal leaves everything else alone. A client that credits the recipient, raises the fee estimates or completes the orchestration and only then reports the error would pass today. Since this is about moving money, please cover it: after either refusal, the balance, fee estimates and status should read as before, and a refusal for missing signatures should not satisfy a pending wait.

The header of this test class says that state carries across calls: execute completes the orchestration and changes the balance and fee estimates that later calls read. The tests follow that for an execute that goes through. For one that is refused, executeCompletesTheOrchestration looks at the message only. It expects "expected 1 route signatures, got 0" when the signature list is empty and "already executed" on a repeat, and no state is read directly after either refusal.

That leaves a gap with a plain shape. Suppose execute credits bob first and counts the signatures afterwards. The error text is still right, so the execute test has no complaint about it. The balance test never attempts a refused execute at all: it reads "0", runs one good execute and reads "2000000000". The fee test has the same form. An ordering mistake of this kind goes unseen, and in a call that moves tokens it is the mistake I most want to catch.

The present code does give one indirect hint. The execute with one signature succeeds after the execute with none, on the same ui, so the first refusal evidently does not use the route up. It says nothing about the balance or the estimates, though, and nothing about what a caller who polls the status sees in between. I want that stated by assertions and not inferred from a later success.

I put the new checks in the tests that already own each reading. The balance test has the token, the chain and the expected amounts at hand, the fee test has its two estimates, and the wait test has its short timeout. One big new test would have to repeat all those constants, and a failure in it would say less about which reading went wrong. Another option is a helper that takes a snapshot of everything before and after a refusal, but it compares two readings with each other, while literal expected values also pin what those readings are.

What the tests do share is the refusal itself, so a small helper, refused, takes the expected reason and the execute to try. It goes through general, so it still insists on FfiException.General, and then looks for the reason in the message. It passes a description to assertTrue as well. Today a mismatch in assertTrue(general { ... }.contains(...)) reports a bare assertion failure without the text that actually came back; with seven refusals to check, I want to see that text. I let the helper take a block and not the ui object, which matches how general is already called and keeps one more type name out of the file.

Take the missing signature on the balance. At present the sequence is "0", a good execute, then "2000000000", and an implementation that pays before it checks gives exactly those values. With the refusal placed between the first reading and the good execute, that implementation reads "2000000000" where the test expects "0", and the test fails. A correct one reads "0" twice and then "2000000000".

The repeat matters just as much, because it is the double payment case. If a second execute credits bob again before it reports "already executed", the balance becomes "4000000000", and no present assertion reads it at that point. The new reading after the repeat expects "2000000000" still. For the fees, a second growth by 1.125 would turn 2362500000 into 2657812500 and 112500000 into 126562500, so the estimate expected after the repeat tells the two behaviours apart.

For the status, I check for Pending after the first refusal and for Completed after the repeat, in the execute test. I only look at the kind of status there and not at its fields, since I have no need to claim anything about timestamps across calls. In the wait test, a refused execute is followed by the same wait with the same limits, and it must time out again. That costs one more short wait, bounded by the 50UL already used.

Existing checks all stay. Both message checks in the execute test keep their texts and merely go through refused, the malformed address and unsupported chain checks are untouched, and the good executes still run on one route per test. In the balance and fee tests I have to keep the ui in a local, because the refused, the good and the repeated execute must all concern the same orchestration. The header comment also gains a sentence, so that the rule about refusals stands next to the rule about state.

One thing remains to be confirmed by running the tests: that the native side really does check before it changes anything. It probably does, given that the good execute still works after the first refusal. If one of the new readings fails, that is a finding about the native side and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks each ChainAbstractionClient call against fixed addresses, a fixed signature and a route
  * from route(). Failures go through general(), which matches on the error message. State carries
  * across calls within one test: execute completes the orchestration and changes the balance and
- * fee estimates that later calls read.
+ * fee estimates that later calls read. An execute that is refused must change none of these: the
+ * tests try one through refused() and then read the state again.
  */
 package uniffi.uniffi_yttrium
 
@@ -39,6 +40,13 @@
     // returned as the error message.
     private fun general(block: suspend () -> Unit): String =
         assertThrows(FfiException.General::class.java) { runBlocking { block() } }.v1
+
+    // For an execute that the client must turn down. Only the message is checked here. The caller
+    // then reads what a successful execute would have changed, to see that it has not moved.
+    private fun refused(reason: String, execute: suspend () -> Unit) {
+        val message = general(execute)
+        assertTrue("expected \"$reason\" in \"$message\"", message.contains(reason))
+    }
 
     @Test
     fun prepareErc20TransferCall() {
@@ -94,32 +102,53 @@
     @Test
     fun executeCompletesTheOrchestration() = runBlocking {
         val ui = client.getUiFields(route(), Currency.USD)
-        // Execute wants one route signature for each route entry, and there is one here.
-        assertTrue(general { client.execute(ui, emptyList(), sig) }.contains("expected 1 route signatures, got 0"))
+        val id = ui.routeResponse.orchestrationId
+        // Execute wants one route signature for each route entry, and there is one here. The
+        // refusal leaves the orchestration pending, so the same route can still be executed.
+        refused("expected 1 route signatures, got 0") { client.execute(ui, emptyList(), sig) }
+        assertTrue(client.status(id) is StatusResponse.Pending)
         val details = client.execute(ui, listOf(sig), sig)
         assertEquals(66, details.initialTxnHash.length)
         assertTrue(details.initialTxnReceipt.contains(details.initialTxnHash))
-        assertTrue(client.status(ui.routeResponse.orchestrationId) is StatusResponse.Completed)
-        assertTrue(general { client.execute(ui, listOf(sig), sig) }.contains("already executed"))
+        assertTrue(client.status(id) is StatusResponse.Completed)
+        // A repeat is refused too, and the orchestration stays completed.
+        refused("already executed") { client.execute(ui, listOf(sig), sig) }
+        assertTrue(client.status(id) is StatusResponse.Completed)
     }
 
     @Test
     fun erc20TokenBalance() = runBlocking {
         assertEquals("0", client.erc20TokenBalance("eip155:10", usdc, bob))
-        client.execute(client.getUiFields(route(), Currency.USD), listOf(sig), sig)
-        // Executing the route credits bob with the full 2000000000. A malformed address fails with
-        // a message about the address.
+        val ui = client.getUiFields(route(), Currency.USD)
+        // Without its route signature the execute is refused, and bob gets nothing.
+        refused("expected 1 route signatures, got 0") { client.execute(ui, emptyList(), sig) }
+        assertEquals("0", client.erc20TokenBalance("eip155:10", usdc, bob))
+        client.execute(ui, listOf(sig), sig)
+        // Executing the route credits bob with the full 2000000000.
         assertEquals("2000000000", client.erc20TokenBalance("eip155:10", usdc, bob))
+        // A refused repeat must not credit him a second time.
+        refused("already executed") { client.execute(ui, listOf(sig), sig) }
+        assertEquals("2000000000", client.erc20TokenBalance("eip155:10", usdc, bob))
+        // A malformed address fails with a message about the address.
         assertTrue(general { client.erc20TokenBalance("eip155:10", usdc, "bob") }.contains("address"))
     }
 
     @Test
     fun estimateFees() = runBlocking {
-        assertEquals(Eip1559Estimation("2100000000", "100000000"), client.estimateFees("eip155:10"))
-        client.execute(client.getUiFields(route(), Currency.USD), listOf(sig), sig)
+        val initial = Eip1559Estimation("2100000000", "100000000")
+        assertEquals(initial, client.estimateFees("eip155:10"))
+        val ui = client.getUiFields(route(), Currency.USD)
+        // Only an execution that goes through raises the estimates.
+        refused("expected 1 route signatures, got 0") { client.execute(ui, emptyList(), sig) }
+        assertEquals(initial, client.estimateFees("eip155:10"))
+        client.execute(ui, listOf(sig), sig)
         // After one execution both estimates grow by a factor of 1.125: 2100000000 becomes
         // 2362500000 and 100000000 becomes 112500000.
-        assertEquals(Eip1559Estimation("2362500000", "112500000"), client.estimateFees("eip155:10"))
+        val raised = Eip1559Estimation("2362500000", "112500000")
+        assertEquals(raised, client.estimateFees("eip155:10"))
+        // A refused repeat does not apply the factor again.
+        refused("already executed") { client.execute(ui, listOf(sig), sig) }
+        assertEquals(raised, client.estimateFees("eip155:10"))
         assertTrue(general { client.estimateFees("optimism") }.contains("unsupported chain"))
     }
 
@@ -136,8 +165,10 @@
     fun waitForSuccessWithTimeout() = runBlocking {
         val ui = client.getUiFields(route(), Currency.USD)
         val id = ui.routeResponse.orchestrationId
-        // Before execute, the wait fails with timed out. After execute, the same call returns the
-        // completed status.
+        // Before execute, the wait fails with timed out, and a refused execute does not change
+        // that. After execute, the same call returns the completed status.
+        assertTrue(general { client.waitForSuccessWithTimeout(id, 10UL, 50UL) }.contains("timed out"))
+        refused("expected 1 route signatures, got 0") { client.execute(ui, emptyList(), sig) }
         assertTrue(general { client.waitForSuccessWithTimeout(id, 10UL, 50UL) }.contains("timed out"))
         client.execute(ui, listOf(sig), sig)
         assertTrue(client.waitForSuccessWithTimeout(id, 10UL, 50UL).createdAt > 0UL)
